When one of the lazily built parts of the select-on-map screen turns out to have the wrong type, or to be null, the screen fails with a bare cast error. That error names at best two classes and never says which part was being read. Several parts share a required type, so the message alone cannot tell them apart.

Make each such failure state the field concerned, the type it needs and what was found instead. Keep the kinds of exception as they are today, do not build any part earlier than now, and leave working screens unaffected.

Every factory-backed getter here does the same three things in one expression: it casts a field to `Lazy<*>`, reads `value`, and casts the result to a concrete type such as `MapCardWidget` or `MapControl`. The existing KDoc already admits that a wrong object ends in a `ClassCastException`. What it does not say is how little that exception tells whoever has to find the cause.

The message of a failed cast is produced by the runtime, and it only knows the two classes involved. It has no idea that the object came from `lazyMapOverlay` and not from `lazyMapPresenter`. Because the fields are cast from a general type, the compiler does not catch a mismatch either, so this runtime message is the only place where the mistake shows up.

The clearest case is the pair `getTopUpOptions` and `getFineOptions`. Both require a `TextWidget`, one from `lazyConfirmButton` and the other from `lazyDropoffButton`. Suppose `lazyDropoffButton` yields an `android.widget.ImageView`. Today the message says, in effect, that `android.widget.ImageView` cannot be cast to `app.ui.binding.TextWidget`, and it would say exactly the same if `lazyConfirmButton` were the broken one. Only the stack trace separates them.

With the new lines the same input gives "MobileSelectOnMapActivity.lazyDropoffButton: value must be app.ui.binding.TextWidget, but it is android.widget.ImageView". That sentence can be acted on by itself: it names the field to look up, the type the getter relies on, and the type that actually arrived.

Null is the second input worth following. If `lazyRouteView` holds a `Lazy` whose value is null, the present cast to `TextBinding` fails with a null error that mentions only the target type. Afterwards the text reads "MobileSelectOnMapActivity.lazyRouteView: value must be app.ui.binding.TextBinding, but it is null". I keep this a `NullPointerException`, because that is what current Kotlin throws when null is cast to a non-null type, and a wrong type stays a `ClassCastException`. Code that catches either one, if there is any, keeps working.

I want the check in one place, so I add a private helper, `screenPart`, which takes a property reference and a reified type. The property reference matters: it supplies both the value and the name, so the name in the message cannot drift away from the field that was read. Passing the field together with a string literal would also work, but a copied line with a stale string would then produce a message that points at the wrong field, which is worse than no name at all. Reading `name` and calling `get()` on such a reference does not need the full Kotlin reflection library.

The type argument has to be written out at each call. `getPaymentMethods` is declared to return `SliderView`, while the cast today demands `MapCardWidget`. If I left the type to inference, the compiler would take `SliderView` from the return type and the check would quietly become weaker. Writing `screenPart<MapCardWidget>` keeps the requirement as strict as it is now, and the same holds for the getters that return `Slidable`, `Dispatcher` or `RunnableDispatcher`.

There are two casts in each expression, and both can fail, so the helper treats them separately. If the field itself does not contain a `Lazy`, the message says "holder must be kotlin.Lazy"; if the built object is wrong, it says "value must be" followed by the required class. The distinction is useful because the first points at how the field is created and the second at what the factory builds.

`lazyMyLocation` is read in two spots: `onAttach` calls `runWhenReady` on it, and `onCreate` calls `bindMyLocationButton`. Both go through the helper as well, otherwise the same broken field would give a good message from one method and a poor one from the other. In `onCreate` the receiver is still resolved before the `findViewById` argument, and still after the `d4_2.h` call on the confirm button, so the order of work is the same.

An alternative would be to verify all the fields together in `onCreate`, so that a bad part is found before any getter runs. I decide against it, because it would force every lazy part to be built at that moment. That changes when views and presenters come to life, and parts may well depend on the layout or on each other. Checking at the point of reading keeps the timing exactly as it is.

I also leave alone an exception thrown by the initializer while `value` is being computed. It propagates through `screenPart` untouched, just as it passes through the getters now. Wrapping it would alter the exception type that reaches the caller, and its own message and stack trace presumably describe the cause better than a cast check could. The helper does not retry or substitute anything either: a screen without its map control has no sensible fallback, and hiding the fault behind a no-op object would only move the confusion elsewhere.

Two comments need attention. The KDoc over the getters describes the casts and the bare `ClassCastException`, so it has to describe the new message and the null case. The comment about `lazyConfirmButton` and `lazyDropoffButton` should say why the field name matters there. Signatures and visibility of the getters stay as they are. Elsewhere in the program the screen is launched by passing its class to `navigateTo`, which none of this touches.

A test should pin down three things for one of the `TextWidget` fields: a `Lazy` holding a different type gives a `ClassCastException` whose message contains the field name and both class names, a `Lazy` holding null gives a `NullPointerException` with the field name, and a correct widget is returned as the same instance. Doing this for both fields proves that the messages differ. Since the fields are read-only `val` properties, the test probably has to replace their contents through reflection.

@@ -34,6 +34,7 @@
 import ui.widget.RunnableDispatcher
 import ui.widget.Slidable
 import ui.widget.SliderView
+import kotlin.reflect.KProperty0
 
 class MobileSelectOnMapActivity : LazyTopUpBaseActivity(), PaymentScreen {
 
@@ -49,24 +50,27 @@
     val lazyMyLocation = j5_2.N(MapViewFactory(this, 7))
 
     /**
-     * Each getter casts the field to Lazy, reads value and casts the result to the required type.
-     * If the object is not of that type, the cast throws ClassCastException.
+     * Each getter reads its field through screenPart, which checks the built object against the
+     * type given in angle brackets. That type is stricter than the declared return type, so it
+     * must be written out. An object of another type causes a ClassCastException and null causes
+     * a NullPointerException. Both messages name the field.
      */
     override fun getPaymentMethods(): SliderView =
-        (lazyMapPresenter as Lazy<*>).value as MapCardWidget
+        screenPart<MapCardWidget>(this::lazyMapPresenter)
 
     override fun getPaymentLimits(): BaseControl =
-        (lazyMapOverlay as Lazy<*>).value as MapControl
+        screenPart<MapControl>(this::lazyMapOverlay)
 
     /**
      * Both lazyConfirmButton and lazyDropoffButton must yield a TextWidget, because both getters
-     * cast to it.
+     * require it. The types in the error message are therefore the same for both, and the field
+     * name tells them apart.
      */
     override fun getTopUpOptions(): Slidable =
-        (lazyConfirmButton as Lazy<*>).value as TextWidget
+        screenPart<TextWidget>(this::lazyConfirmButton)
 
     override fun getFineOptions(): Slidable =
-        (lazyDropoffButton as Lazy<*>).value as TextWidget
+        screenPart<TextWidget>(this::lazyDropoffButton)
 
     /**
      * getAuthorizationOptions and getRefundOptions return fixed NoOpInfoView instances, not
@@ -76,24 +80,24 @@
         mapListeners
 
     override fun getPaymentHistory(): Dispatcher =
-        (lazyRouteView as Lazy<*>).value as TextBinding
+        screenPart<TextBinding>(this::lazyRouteView)
 
     override fun getRefundOptions(): Slidable =
         cameraListeners
 
     override fun getPaymentStatus(): RunnableDispatcher =
-        (lazyPickupPresenter as Lazy<*>).value as ToolbarButtonsHolder
+        screenPart<ToolbarButtonsHolder>(this::lazyPickupPresenter)
 
     /**
      * The callback is handed to the LocationController from lazyMyLocation, which is the same
      * instance that onCreate binds to the my-location button.
      */
     override fun onAttach(callback: SelectionConsumer) {
-        ((lazyMyLocation as Lazy<*>).value as LocationController).runWhenReady(callback)
+        screenPart<LocationController>(this::lazyMyLocation).runWhenReady(callback)
     }
 
     override fun getCurrencyRates(): PinViewBinding =
-        (lazyAddressView as Lazy<*>).value as PinViewBinding
+        screenPart<PinViewBinding>(this::lazyAddressView)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +110,7 @@
 
         d4_2.h(findViewById<View>(R.id.select_on_map_confirm_button), 7)
 
-        ((lazyMyLocation as Lazy<*>).value as LocationController)
+        screenPart<LocationController>(this::lazyMyLocation)
             .bindMyLocationButton(findViewById<ImageView>(R.id.select_on_map_my_location))
     }
 
@@ -130,6 +134,43 @@
         }
     }
 
+    /**
+     * Reads the Lazy held by the field and returns its value as T. The field is passed as a
+     * property reference, so the name in an error message always belongs to the field that was
+     * read. An exception thrown while the value is being built is passed on unchanged.
+     */
+    private inline fun <reified T : Any> screenPart(field: KProperty0<*>): T {
+        val holder = field.get()
+        if (holder !is Lazy<*>) {
+            throw unexpectedPart(field.name, "holder", Lazy::class.java, holder)
+        }
+        val built = holder.value
+        if (built !is T) {
+            throw unexpectedPart(field.name, "value", T::class.java, built)
+        }
+        return built
+    }
+
+    /**
+     * Creates the exception for a field whose holder or value is not of the expected type. The
+     * exception types are the ones a plain cast throws: NullPointerException for null and
+     * ClassCastException for any other object.
+     */
+    private fun unexpectedPart(
+        fieldName: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any?
+    ): RuntimeException {
+        val requirement =
+            "MobileSelectOnMapActivity.$fieldName: $role must be ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$requirement, but it is null")
+        } else {
+            ClassCastException("$requirement, but it is ${actual.javaClass.name}")
+        }
+    }
+
     companion object {
         const val defaultFlags = 0
     }
